Every text in a reimbursement row is held to one line and cut off with an ellipsis, whatever its column contains. That suits dates and amounts, but the end of a longer value, such as a reason or a remark, cannot be read in the list. A column entry in cols should be able to carry an optional "maxLines" value that says how many lines its text may take, with 0 meaning no limit. Columns without a usable "maxLines" must stay on one line, so that existing lists look the same.

Each entry in cols becomes one TextView, and that view gets maxLines = 1 together with TextUtils.TruncateAt.END. The limit is a literal, so no column can ask for anything else. A text that is wider than the row loses its tail, and the caption takes part of the same line, which leaves even less room for the value. The cause is simply that a layout decision which depends on the column is fixed for all of them.

The column entry is the natural home for the setting. It already supplies "caption" and "field", so it describes how one line of the row is built, and its type HashMap<String, Any> accepts another key without any change of signature. One property on the adapter for all columns would be less work, but it would let a short amount and a long remark share the same limit. Raising the literal would be worse, because it would change every existing list at once.

The value type needs some care because the map holds Any. A column written in Kotlin would supply an Int, but entries that come from parsed JSON can hold a Double, and a configuration may carry the number as text. I therefore accept any Number through toInt() and a String through toIntOrNull() after trimming. Anything else counts as no setting. A direct cast to Int would be shorter, but it would throw while a row is being bound, which is a harsh response to a display hint.

Zero needs a defined meaning, because a TextView with maxLines = 0 would have no room for text and nobody wants that from a column they listed. I use 0 for "no limit" and turn it into Int.MAX_VALUE. A negative number has no sensible reading, so it falls back to one line, like a missing or unreadable value. That way a mistake in an entry gives the familiar appearance and not an unbounded one.

Take an entry with caption "Reason", field "reason" and "maxLines" 3. At present the key is ignored and the view gets a limit of 1; afterwards it gets 3, and the ellipsis appears only if the text does not fit into three lines. The text "2" and the number 2.0 both give 2, where the view gets 1 today. An entry with only "caption" and "field" gives 1 before and after.

The ellipsize setting can stay as it is. TruncateAt.END works with a limit of several lines, whereas START and MIDDLE do not, so it suits every value the new setting can produce. The text size and colour have no connection with the limit either. Two comments do need attention: the one at the top of the file promises single-line texts, which is no longer true for every column, and the one on cols has to describe the new key, since that is where whoever fills the list will look.

ReimbursementListActivity constructs the adapter with only a context, and that call keeps working because the constructor does not change. It is still worth checking that no entry already carries a "maxLines" key for some other purpose, although that is unlikely. The row layout also has to be checked: if the container or the item has a fixed height, extra lines would be clipped there, and the fix for that would belong in the layout resource.

A test should bind a row with several columns and read the maxLines of each resulting TextView. It should pin 1 for an entry without the key, 3 for the number 3, 2 for both "2" and 2.0, Int.MAX_VALUE for 0, and 1 for both -1 and a word such as "many". Mixing these in a single row also shows that one column's limit does not affect its neighbours. Binding the same holder again with different columns is a useful addition, since the text views are created at bind time and the limits should follow the columns last assigned.

@@ -1,7 +1,7 @@
 /*
- * Renders each reimbursement row as a vertical stack of single-line "caption:value" texts, one for
- * each entry in cols. The text views are created at bind time, so the row layout follows whatever
- * columns were last assigned.
+ * Renders each reimbursement row as a vertical stack of "caption:value" texts, one for each entry
+ * in cols. A text is held to a single line unless its entry allows more. The text views are created
+ * at bind time, so the row layout follows whatever columns were last assigned.
  */
 package com.dalrerel.cloudcoach.reimbursement.adapter
 
@@ -19,6 +19,10 @@
     /**
      * Each entry supplies "caption" as the label and "field" as the key looked up in the row map;
      * the activity sets this before setting the rows.
+     *
+     * An entry may also supply "maxLines", the number of lines its text may take before it is cut
+     * off with an ellipsis; 0 removes the limit. Without a usable "maxLines" the text stays on one
+     * line.
      */
     var cols = ArrayList<HashMap<String, Any>>()
 
@@ -48,7 +52,8 @@
                     setMargins(0, margin, 0, margin)
                 }
                 setTextColor(android.graphics.Color.BLACK)
-                maxLines = 1
+                // Truncating at END works for any number of lines, so it suits every limit.
+                maxLines = maxLinesOf(e)
                 ellipsize = TextUtils.TruncateAt.END
                 textSize = 16f
             }
@@ -61,6 +66,31 @@
         }
     }
 
+    /**
+     * Reads the line limit of one column entry. Numbers of any type and numeric strings are
+     * accepted; a missing, unreadable or negative value gives the default.
+     */
+    private fun maxLinesOf(col: HashMap<String, Any>): Int {
+        val raw = col["maxLines"]
+        val limit = when (raw) {
+            is Number -> raw.toInt()
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+        return when {
+            limit == null || limit < 0 -> DEFAULT_MAX_LINES
+            limit == NO_LINE_LIMIT -> Int.MAX_VALUE
+            else -> limit
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LINES = 1
+
+        // The "maxLines" value with which a column asks for its full text.
+        const val NO_LINE_LIMIT = 0
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val textContainer: LinearLayout = itemView.findViewById(R.id.textContainer)
     }
